The search result tests can pass while the result screen does the wrong thing, because they stop looking as soon as the expected number turns up. The tab that should find nothing may be counted before its answer has arrived. A second screen opened by a goods row click goes unnoticed, and so does a fifth error toast when the server is down. Make both tests fail when such extras appear, even slightly late. A wrong row count should say which tab it belongs to, and with the server down every tab should also be checked to be empty.

Both tests have the same flaw: they wait for a number, then assert that number at the moment it is reached. That shows the number was reached once. It says nothing about whether the screen stays there, and staying there is what the comments claim: one toast per tab, and nothing found in the fourth tab.

The first test shows it most clearly. It waits until exactly three tabs have rows and then compares the counts with 1, 1, 1, 0. The zero is the problem. A tab that got an empty answer and a tab whose answer is still on its way both have an item count of 0, and the wait only needs the other three. So the check on the fourth tab may never look at its answer at all.

Take a fourth tab that wrongly lists one row, with its answer arriving last. Under the present lines the wait ends at three filled tabs, the loop reads 1, 1, 1, 0, and the test goes on happily. If the screen is first given time to take in the last answer, the loop reads 1, 1, 1, 1 and fails on index 3, which is what I want.

The best wait would be for the fourth tab itself to report that its request is over. Nothing in these lines offers such a signal: all I have per tab is the adapter's count, and for this tab the count is the same before and after. Digging into the fragment's internals or the server for one would tie the test to details it has no business with. A short settling period that keeps the screen running after the wait is plainer, and it also serves the toasts and the started screens.

I build that period on StandIn.idleUntil, since the tests already wait that way and it presumably keeps the main looper moving while it waits. The condition is that half a second of System.nanoTime has passed, compared as a difference from the start. One thing to confirm is that the time limit idleUntil probably has is comfortably above half a second. This is not a proof that nothing comes later still, but the server is started by the test itself, so half a second should be generous.

The comparison in the waits matters too. With == 3, a run in which the fourth tab also gets a row before the condition is next evaluated never satisfies the wait, and the failure would be about waiting and not about a row. The same goes for == 4 toasts if the count goes from 3 to 5 between two looks. I use >= in both waits and leave the strictness to the assertions, which stay exact. For a screen that behaves, both forms end at the same moment.

The goods row click has a related gap. Signed out, the click must lead to LoginActivity and nowhere else, but the test reads one intent and moves on. Suppose the click starts the login screen and then the goods detail as well. The queue holds both, the first read takes the login, and the detail stays behind. After StandIn.signIn the second click is made, and the next read returns the leftover from the first click. It is for the same row, so it should carry the same "g1" and "1", and every assertion holds even if the signed-in click does nothing at all.

So I want the queue to be empty between the two clicks. A small helper settles the screen, reads the next started activity and asserts that it is null, with the intent in the message so that a failure says what was opened. The same check after the second click pins down that the signed-in click opens the goods detail once and nothing beside it. Settling inside the helper means a screen started a little later is caught as well. The comment about the queue says that the second click's intent is the next one read, which stops being true with a read in between, so it has to explain the empty queue instead.

With the server down, the present wait ends at the fourth toast and the following assertion repeats the condition just met. If one tab retries and shows its error twice, the fifth toast arrives after the test has finished: wait at 4, assertion at 4, green. With the settling period the assertion sees 5 where it expects 4. ShadowToast.reset stays where it is, before the result screen starts, so earlier toasts still don't count.

That test also ignores the tabs themselves. Keeping the activity that Starts.next returns lets me read the fragments as the first test does and assert 0 rows in each of the four. A tab that shows the error and yet lists something would be wrong, and a toast count cannot tell. This relies on every tab having its adapter in place even when its request fails. The first test already reads all four adapters while waiting for rows, so they are probably set up before any answer comes.

The row assertions get a message with the tab's index, in both tests. Without it, a failure in the loop only reports two numbers, and with expected counts of 1, 1, 1 the reader cannot tell which tab is at fault. I keep the fragment manager's order and the found array as they are; the order is not what is wrong here.

The cost is about two seconds in all: one settling period for the rows, two for the clicks and one for the toasts. No existing expectation becomes weaker, since the exact counts, both class names and both extras are still asserted. If the stricter checks do turn red, the first thing to examine is the screen and not the half second, because each of them states something the tests already claim to verify.

@@ -4,11 +4,13 @@
  * of the four tab fragments have rows, checks each tab's count, then clicks a goods row twice:
  * signed out, it starts the login screen, and after StandIn.signIn it starts the Taobao goods
  * detail with the row's id and source. The second test stops the server before the result screen
- * starts and expects one error toast per tab.
+ * starts and expects one error toast per tab and no rows. Both tests let the screen settle before
+ * they count, so that a late row, toast or started screen is not missed.
  */
 package com.example.administrator.jipinshop.activity.sreach.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,35 +62,61 @@
         return tab.getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Keeps the screen running for another half second, so that an answer still on its way lands
+     * before the test counts. A wait for a number of rows or toasts ends as soon as that number is
+     * reached and says nothing about what comes after it.
+     */
+    private static void settle() throws Exception {
+        long start = System.nanoTime();
+        StandIn.idleUntil(() -> System.nanoTime() - start >= 500_000_000L);
+    }
+
+    /**
+     * Fails if a click started more than the one screen the test has already taken off the queue,
+     * be it at once or a little later.
+     */
+    private static void assertNothingElseStarted(SreachResultActivity activity) throws Exception {
+        settle();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("also started " + extra, extra);
+    }
+
     @Test
     public void eachTabListsWhatTheWordFindsAndAGoodsRowOpensTheGoods() throws Exception {
         SreachResultActivity activity = Starts.next(SreachActivityTest.search(SreachActivityTest.open(), "耳机"));
         List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
         // Three of four is the target because the fourth tab finds nothing for "耳机", as the found
-        // array below shows.
-        StandIn.idleUntil(() -> tabs.stream().filter(tab -> list(tab).getAdapter().getItemCount() > 0).count() == 3);
+        // array below shows. More than three ends the wait too, so that a wrong row is reported by
+        // the count of its tab.
+        StandIn.idleUntil(() -> tabs.stream().filter(tab -> list(tab).getAdapter().getItemCount() > 0).count() >= 3);
+        // An empty tab looks the same before and after its answer, so the fourth gets time for it.
+        settle();
         assertEquals(4, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
         assertEquals(0, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
         // Expected row counts in the fragment manager's order: one each in the first three tabs
         // and none in the fourth.
         int[] found = {1, 1, 1, 0};
         for (int i = 0; i < 4; i++) {
-            assertEquals(found[i], list(tabs.get(i)).getAdapter().getItemCount());
+            assertEquals("rows in tab " + i, found[i], list(tabs.get(i)).getAdapter().getItemCount());
         }
 
         // The goods tab is found by type, not by index, so the assertion does not depend on where
         // it sits among the tabs.
         SreachGoodsFragment goodsTab = (SreachGoodsFragment) tabs.stream().filter(tab -> tab instanceof SreachGoodsFragment).findFirst().get();
         ListScreens.row(list(goodsTab), 0).performClick();
-        // getNextStartedActivity takes the intent off the queue, so the second click's intent is
-        // the next one read below.
+        // getNextStartedActivity takes the intent off the queue. The queue has to be empty before
+        // the second click, or a goods detail started by the first one would pass for the second's.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(activity);
         StandIn.signIn();
         ListScreens.row(list(goodsTab), 0).performClick();
         Intent goods = shadowOf(activity).getNextStartedActivity();
         assertEquals(TBShoppingDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("g1", goods.getStringExtra("otherGoodsId"));
         assertEquals("1", goods.getStringExtra("source"));
+        // One click opens the goods once.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -97,9 +125,16 @@
         server.stop();
         // Reset so that toasts shown before this point don't count toward the four expected.
         ShadowToast.reset();
-        Starts.next(sreach);
-        // Four toasts, one for each tab's own failed request.
-        StandIn.idleUntil(() -> ShadowToast.shownToastCount() == 4);
+        SreachResultActivity activity = Starts.next(sreach);
+        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        // Four toasts, one for each tab's own failed request. A fifth could come after the wait has
+        // ended, so they are counted once the screen has settled.
+        StandIn.idleUntil(() -> ShadowToast.shownToastCount() >= 4);
+        settle();
         assertEquals(4, ShadowToast.shownToastCount());
+        // No request was answered, so no tab has anything to list.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("rows in tab " + i, 0, list(tabs.get(i)).getAdapter().getItemCount());
+        }
     }
 }
